Zipping the crash and log files can report success for an archive that is useless. A crash folder that holds no files still counts as written, so we "successfully" produce a crash.zip with no entries. If finishing the archive fails, the error is only printed and success is still returned. When zipping fails partway, the half-written crash.zip stays on disk and the open input file is never closed. Success should mean a finished archive with at least one file in it. On failure, no broken archive should be left behind for later use.

The public zipFiles(Collection, File, String) decides success with a flag. It starts false and is set to true inside the loop over resFileList after each call to the private zipFile helper returns and the comment is set. So it only records that the helper ran for some top-level item. It does not record that anything went into the archive. The helper returns void, and for a directory it recurses into each child. An empty folder adds no entry of its own, as the existing comment says. A top-level folder with no files therefore leaves the flag true while the archive stays empty.

That matters for zipFiles(String), which collects Constant.CRASH_PATH if it exists and the current log file if it exists. It then returns desFile.getPath() whenever the boolean call returns true. Take an existing but empty crash folder and no log file for the current time. Today files holds one folder, zipFile recurses over zero children, flag becomes true, and the method returns the path of a crash.zip with no entries in it. That path is what a caller would attach or send, so the failure shows up far from where it started.

The finally block makes this worse. Closing the ZipOutputStream writes the central directory, and the comment there says a failure in close is only printed and does not change the result. A close failure means the archive is truncated or has no directory, which is the worst kind of broken file, yet true is still returned. Depending on the platform's ZipOutputStream, finishing an archive with no entries either writes a bare end record or throws. In both cases the result today is true.

Then there is the failure path. If an IOException is thrown while an entry is being written, for example because storage runs out during the second file, the catch sets the flag to false. That part is right. But the file at zipFile keeps whatever bytes were written before the failure. Because zipFiles(String) always writes to the same crash.zip under Constant.BASE_PATH, a later reader that finds the file by path gets a corrupt archive. Also, in the helper the BufferedInputStream is closed only on the normal path. An exception from putNextEntry, read or write leaks the file handle for the source file.

My fix starts by having the helper report how many file entries it wrote. A regular file returns 1 once its entry is closed. A directory returns the sum over its children. A directory whose listFiles() yields null, because it cannot be read, counts as 0 rather than failing with a NullPointerException. That null handling belongs here because the count needs a defined value for that case, and an unchecked exception from inside the Callable would otherwise reach the caller wrapped in ExecutionException. Inside the pooled Callable, success becomes "at least one entry was written and no IOException occurred". A failing close() sets the result to false instead of being ignored.

When the result is false, the Callable deletes whatever exists at zipFile before returning. If that delete fails, it logs the path with LogUtils.d, which the file already uses. The delete runs after the finally block, so the stream is closed first and the file is no longer held open. The source file read in the helper is closed in a try/finally around the entry writing. The close order changes slightly: flush and closeEntry now run before the input is closed, which makes no difference to the bytes written.

I considered a smaller variant. It would check zipFile.length() after closing, or open the result with ZipFile to count its entries. Both work after the damage is done, and the ZipFile check re-reads the whole archive on every call. Counting while writing costs nothing and is exact. I also considered throwing from the helper when a folder is empty. But a crash folder with no crash files next to a present log file is a normal case, and it must still produce a good archive holding just the log. Counting handles that without special cases: the folder contributes 0, the log contributes 1, and the result is true.

I keep the comment handling but set it once after the loop instead of on every pass. The value is the same, since it is the same string each time. It only has to be set before close, which still happens in the finally block. For an empty collection the old behaviour was to return false, and that stays: entryCount remains 0. The difference is that the empty archive file created by the FileOutputStream is now deleted instead of left in place.

There is one edge case to weigh. If opening FileOutputStream fails, say because the target is not writable, an older crash.zip from a previous call may still exist at that path. It gets deleted as part of the false path. I think that is correct. The file is not the result of this call, and leaving a stale archive at the path callers treat as "the current crash bundle" is the same hazard as leaving a partial one. If the target cannot be deleted either, the log line records that and the method still returns false.

For callers, the signatures and return types of both public zipFiles methods stay the same. The private helper's return type changes from void to int, but nothing outside the class can call it. SettingPresenter calls the boolean overload with its own file list and now gets false when the archive ends up with no files or cannot be finished. It probably already treats false as "nothing to attach". zipFiles(String) returns null in those cases instead of a path, and I update its comment to say so and to note that no crash.zip is left behind.

The recursive entry naming and the ISO-8859-1 to GB2312 conversion stay exactly as they are, because receivers of the archive may rely on those names. The buffer size and the per-entry flush stay too. For the comments, I rewrite the loop comment in the Callable and the finally comment about close, because both describe the old result rule. I add a short javadoc to the boolean overload and a return note to the helper's javadoc. The directory-branch comment gains a clause about unlistable folders.

A test should cover four cases. An empty temporary folder passed alone gives false, and no file remains at zipFile afterwards. A folder holding an empty subfolder plus one small file gives true, and the archive has exactly one entry named with the folder prefix. An empty list gives false and leaves no file behind. A file that disappears between collection and zipping gives FileNotFoundException inside the helper, which makes the result false and removes the partial archive. For zipFiles(String), an existing empty crash folder without a current log file should now return null where it used to return the crash.zip path.

@@ -257,8 +257,10 @@
 
     /**
      * 把文件或目录递归写入压缩包
-     */
-    private static void zipFile(File resFile, ZipOutputStream zipout,
+     *
+     * @return the number of file entries written for resFile, 0 for an empty or unlistable folder
+     */
+    private static int zipFile(File resFile, ZipOutputStream zipout,
                                 String rootpath) throws IOException {
         // The entry path adds a separator only when a parent path exists, so a top-level folder
         // "logs" yields "logs" and its child yields "logs/a.txt".
@@ -269,27 +271,42 @@
         // it is used as the entry name.
         rootpath = new String(rootpath.getBytes("8859_1"), "GB2312");
         if (resFile.isDirectory()) {
-            // Each child is recursed into; an empty folder adds no entry of its own.
+            // Each child is recursed into; an empty folder adds no entry of its own, and a folder
+            // whose contents cannot be listed counts as empty.
             File[] fileList = resFile.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
+            int count = 0;
             for (File file : fileList) {
-                zipFile(file, zipout, rootpath);
-            }
+                count += zipFile(file, zipout, rootpath);
+            }
+            return count;
         } else {
             byte buffer[] = new byte[BUFF_SIZE];
             BufferedInputStream in = new BufferedInputStream(
                     new FileInputStream(resFile), BUFF_SIZE);
             // Each file becomes one entry, which is flushed and closed before the next one starts.
-            zipout.putNextEntry(new ZipEntry(rootpath));
-            int realLength;
-            while ((realLength = in.read(buffer)) != -1) {
-                zipout.write(buffer, 0, realLength);
-            }
-            in.close();
-            zipout.flush();
-            zipout.closeEntry();
-        }
-    }
-
+            // The input is closed even when writing the entry fails.
+            try {
+                zipout.putNextEntry(new ZipEntry(rootpath));
+                int realLength;
+                while ((realLength = in.read(buffer)) != -1) {
+                    zipout.write(buffer, 0, realLength);
+                }
+                zipout.flush();
+                zipout.closeEntry();
+            } finally {
+                in.close();
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Returns true only when the archive holds at least one file entry and was finished without
+     * error; otherwise any file left at zipFile is deleted and false is returned.
+     */
     public static boolean zipFiles(final Collection<File> resFileList, final File zipFile, final String comment) throws ExecutionException, InterruptedException {
         // The work runs on the shared pool, but future.get() below blocks the caller until it
         // finishes.
@@ -297,33 +314,40 @@
             @Override
             public Boolean call() {
                 Boolean flag = false;
+                int entryCount = 0;
                 ZipOutputStream zipout = null;
                 try {
                     zipout = new ZipOutputStream(new BufferedOutputStream(
                             new FileOutputStream(zipFile), BUFF_SIZE));
 
-                    // The same comment is set on every pass. The result becomes true once any file
-                    // is written, so an empty collection returns false, and an IOException turns
-                    // it to false.
+                    // The result becomes true only when at least one file entry is written, so an
+                    // empty collection or folders without files return false, and an IOException
+                    // turns it to false.
                     for (File resFile : resFileList) {
-                        zipFile(resFile, zipout, "");
-                        zipout.setComment(comment);
-                        flag = true;
+                        entryCount += zipFile(resFile, zipout, "");
                     }
+                    zipout.setComment(comment);
+                    flag = entryCount > 0;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     flag = false;
                 } finally {
-                    // Closing writes the archive's central directory; a failure here is only
-                    // printed and does not change the returned result.
+                    // Closing writes the archive's central directory; if it fails the archive is
+                    // unusable, so the result turns to false.
                     if (zipout != null) {
                         try {
                             zipout.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            flag = false;
                         }
                     }
+                }
+
+                // A failed or empty archive is removed so no broken file is left at zipFile.
+                if (!flag && zipFile.exists() && !zipFile.delete()) {
+                    LogUtils.d("zipFiles could not delete " + zipFile.getPath());
                 }
 
                 return flag;
@@ -440,7 +464,8 @@
         // crash.zip is written again at the same path on each call.
         desFile = new File(Constant.BASE_PATH, "crash.zip");
         String zipPath = null;
-        // Returns null when there is nothing to zip or zipping fails; otherwise it returns the
+        // Returns null when there is nothing to zip, when the collected folders hold no file, or
+        // when zipping fails, in which case no crash.zip is left behind; otherwise it returns the
         // archive path.
         if (files.size() != 0) {
             if (zipFiles(files, desFile, content)) {
